Every keystroke in the search bar copies the whole text just to see whether it is empty, copies it again when a filter is set, and resets the clear icon and search button even when nothing about them changes. Typing should cost only what each change needs. The icon, the button and what the filter receives must stay exactly as they are today.

afterTextChanged runs once for every change to the search field, so it is the one path here that repeats while a user types. At present it calls editable.toString() only to ask whether the result is empty, then calls it again for the filter if there is one. It also calls ViewUtils.setGone on clearButton and setEnabled on searchButton each time, although the only thing that decides both is whether the text is empty, and that rarely changes from one keystroke to the next.

The emptiness question needs no string at all, because Editable is a CharSequence and its length() answers it directly. For the views I remember the emptiness they were last set for and touch them only when it differs. I could compare against searchButton.isEnabled() instead, but that says nothing reliable about the clear icon, so one remembered value covering both is clearer. I do not expect the repeated setter calls to be expensive, since the platform probably returns early when a view already has the requested state; the string copies are the more certain saving.

The first change needs care. A plain boolean starting at false would treat an initial empty text as already applied, and a clear icon that the layout shows would then stay visible where today it is hidden. So the remembered value is a Boolean that starts as null, and the first callback always sets both views. This relies on nothing else changing the icon's visibility or the button's enabled state between callbacks, which still has to be checked in the rest of the program.

Take a field that goes from "a" to "ab" with no filter. Today the second change builds the string "ab", then calls setGone with false and setEnabled with true again. Afterwards it reads a length of 2, finds the remembered value already true, and does neither. Going from "a" to "" gives false against true, so the icon is hidden and the button disabled as now. A single space has length 1 and still enables the button, as it does today.

The filter keeps its own toString() copy on every change. The text stays mutable and the platform Filter does its work on another thread, so handing over the live Editable would be unsafe; DoctorListActivity and RegisterDoctorListActivity both pass an adapter's filter and depend on this. I also do not skip repeated keywords, because an adapter's data may have changed in between. A null editable still counts as empty for the views and still fails if a filter is set. Tests should pin down that a first empty change hides the icon, that going empty to non-empty and back updates both views each time, that a lone space enables the button, and that the filter is called once per change with the full text.

@@ -27,6 +27,9 @@
     ImageView clearButton;
     private Filter filter;
     private int emptyMessageRes;
+    // Whether there was text when the clear icon and the button were last set. It is null until the
+    // first change, so that the first change always sets both, whatever state the layout gave them.
+    private Boolean appliedHasText;
     private CustomSearchView$OnSearchListener searchListener;
 
     public CustomSearchView(Activity activity) {
@@ -95,16 +98,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // This runs on every keystroke, so the length is read without copying the text.
         // Text of only spaces counts as non-empty here and enables the button, but onSearchClick
         // trims it and treats it as empty.
-        if ((editable != null) && !TextUtils.isEmpty(editable.toString())) {
-            ViewUtils.setGone(clearButton, false);
-            searchButton.setEnabled(true);
-        } else {
-            ViewUtils.setGone(clearButton, true);
-            searchButton.setEnabled(false);
+        boolean hasText = (editable != null) && (editable.length() > 0);
+        // Most changes leave the text non-empty, and then both views are already right.
+        if ((this.appliedHasText == null) || (this.appliedHasText.booleanValue() != hasText)) {
+            this.appliedHasText = hasText;
+            ViewUtils.setGone(clearButton, !hasText);
+            searchButton.setEnabled(hasText);
         }
         if (this.filter != null) {
+            // The filter works on another thread while the text can still change, so it needs a
+            // copy of its own.
             this.filter.filter(editable.toString());
         }
     }
